Simplify how the page block handler looks up its bindings and drives its arrow animation. Today the unblock path fetches the same page's binding three times, creating the view spells out its own cache check with a shadowed variable, and the arrow code null-checks the same binding twice and repeats the alpha formula for each arrow with the count 3 written out by hand. This makes a small class harder to read and easy to change inconsistently. Behaviour must stay exactly as it is, including the arrow pattern, the cached views and the silent no-op for pages that have no view yet.

The handler keeps one binding per page position in bindingMap, and most of the awkwardness comes from how each method reads that map. onAdvertPageUserUnblocked indexes it three times with the same pagePosition: once for the click listener, once for the argument to startAnimateArrows and once for the button's visibility. Nothing between those reads changes the map, so all three return the same binding or all three return null. A reader still has to check that before trusting the method.

The repeated lookups also push nullability into places that should not need it. startAnimateArrows accepts a nullable binding, returns at once when it is null, and then uses binding?.run inside the update listener even though the early return has already ruled null out. The decision about a missing page belongs in onAdvertPageUserUnblocked, where the position is known. If that method returns when there is no binding, startAnimateArrows can take a non-null parameter and both checks inside it disappear.

For a page whose view was never created, say position 4 with nothing stored, the present unblock code skips the listener, calls startAnimateArrows(null), which returns immediately, and skips the visibility assignment. With a single lookup followed by an early return, position 4 leaves the method on its first line, so the result is still that nothing happens. For a page that does have a binding, I keep the existing order of listener, animation and visibility. I also keep the safe call on nextButton, because the present code treats that property as possibly null, and whether it really can be null still has to be checked.

createViewAboveAdvert is a hand-written version of getOrPut. It reads the map, returns the root if there is an entry, and otherwise inflates, stores and returns the root, using a second binding variable that shadows the first. getOrPut expresses the same thing in one expression: the lambda runs only when the position has no stored binding, and its result is stored before it is returned. The first call for position 0 therefore inflates, and a second call for position 0 returns the same root. The comment about inflating without a parent still applies, so it stays next to the call.

The arrow listener has a different kind of duplication. Three lines apply the same formula, differing only in the arrow and in an offset of 2, 1 or 0, and each one repeats the modulus 3. The same 3 appears again as the end value of ValueAnimator.ofInt, where it only makes sense as the number of alphas. If the arrows are held in a list that starts with arrow3, the offset becomes the list index, and both the end value and the modulus can come from alphaList.size. One assignment then covers all three arrows.

The starting order matters, because the pattern on screen must not change. With value 0, the present lines read indices 2, 1 and 0, so arrow1, arrow2 and arrow3 get 0.1, 0.25 and 0.5. In the new form arrow1 sits at index 2, arrow2 at 1 and arrow3 at 0, which gives the same three alphas. With value 1, arrow1 reads index 3 % 3, which is 0, and gets 0.5, while arrow2 gets 0.1 and arrow3 gets 0.25, again as before. The end value 3 still wraps round to the result for 0.

I considered listing the arrows in natural order and reversing alphaList instead. That would need a subtraction in the index, and a negative operand with the % operator needs a correction in Kotlin, so the reversed arrow list is the simpler choice. It does look odd at first sight, so it deserves a short comment saying why arrow3 comes first. I also replace the literal -1 for repeatCount with ValueAnimator.INFINITE, which has the same value and makes the explanatory comment about it unnecessary.

onProgressChanged wraps a single safe assignment in a let block. A chained safe call does the same job: if the page has no binding, or the binding has no progressBar, nothing is assigned, exactly as now. None of this touches the constructor, so the adapter that builds the handler with a context and a next-page callback keeps compiling and gets the same object.

A test should pin down the behaviour that has to survive. Two createViewAboveAdvert calls for one position should return the same view, and calls for two positions should return different ones. Unblocking or reporting progress for an unknown position should do nothing and throw nothing. After an unblock, the button should be visible and a click should invoke onNextClick once. For the arrows, checking the alphas at animated values 0, 1 and 2 is enough to catch a wrong list order, since each value gives a different arrangement.

@@ -23,41 +23,35 @@
     private val arrowAnimatorMap = HashMap<AdvertPageBlockBinding, ValueAnimator>()
 
     // cycles the alpha values over the three arrows
-    private fun startAnimateArrows(binding: AdvertPageBlockBinding?) {
-        if (binding == null) return
+    private fun startAnimateArrows(binding: AdvertPageBlockBinding) {
         // Cancelling any earlier animator stops two animators writing to the same arrows.
         arrowAnimatorMap.remove(binding)?.cancel()
-        val valuesAnimator = ValueAnimator.ofInt(0, 3).setDuration(800)
         val alphaList = listOf(0.5f, 0.25f, 0.1f)
+        // Arrow 3 comes first, so each arrow's index here is its starting index in alphaList.
+        val arrows = listOf(binding.arrow3, binding.arrow2, binding.arrow1)
+        val valuesAnimator = ValueAnimator.ofInt(0, alphaList.size).setDuration(800)
         valuesAnimator.addUpdateListener { valueAnimator ->
             val value = valueAnimator.animatedValue as Int
-            binding?.run {
-                // Each step rotates the alphas across the arrows: value 0 gives arrows 1 to 3
-                // alphas 0.1, 0.25 and 0.5; value 1 gives 0.5, 0.1 and 0.25. The end value 3 wraps
-                // to the same result as 0.
-                arrow1.alpha = alphaList[(2 + value) % 3]
-                arrow2.alpha = alphaList[(1 + value) % 3]
-                arrow3.alpha = alphaList[(0 + value) % 3]
+            // Each step rotates the alphas across the arrows: value 0 gives arrows 1 to 3
+            // alphas 0.1, 0.25 and 0.5; value 1 gives 0.5, 0.1 and 0.25. The end value 3 wraps
+            // to the same result as 0.
+            arrows.forEachIndexed { index, arrow ->
+                arrow.alpha = alphaList[(index + value) % alphaList.size]
             }
         }
-        // -1 is ValueAnimator.INFINITE. One animator is kept per binding.
-        valuesAnimator.repeatCount = -1
+        // One animator is kept per binding.
+        valuesAnimator.repeatCount = ValueAnimator.INFINITE
         valuesAnimator.repeatMode = ValueAnimator.RESTART
         valuesAnimator.start()
         arrowAnimatorMap[binding] = valuesAnimator
     }
 
     override fun createViewAboveAdvert(pagePosition: Int): View {
-        val binding = bindingMap[pagePosition]
-        return if (binding != null) {
-            binding.root
-        } else {
-            // Inflated without a parent so the caller decides where the view is attached; later
-            // calls for the same page return this cached root.
-            val binding = AdvertPageBlockBinding.inflate(LayoutInflater.from(context), null, false)
-            bindingMap[pagePosition] = binding
-            binding.root
-        }
+        // Inflated without a parent so the caller decides where the view is attached; later
+        // calls for the same page return this cached root.
+        return bindingMap.getOrPut(pagePosition) {
+            AdvertPageBlockBinding.inflate(LayoutInflater.from(context), null, false)
+        }.root
     }
 
     /**
@@ -67,16 +61,14 @@
         AdvertPageBlockUserHandler.DefaultImpls.onAdvertPageUserBlocked(this, pagePosition)
 
     override fun onAdvertPageUserUnblocked(pagePosition: Int) {
-        val binding = bindingMap[pagePosition]
-        binding?.nextButton?.setOnClickListener { onNextClick.invoke() }
-        startAnimateArrows(bindingMap[pagePosition])
-        bindingMap[pagePosition]?.nextButton?.visibility = View.VISIBLE
+        val binding = bindingMap[pagePosition] ?: return
+        binding.nextButton?.setOnClickListener { onNextClick.invoke() }
+        startAnimateArrows(binding)
+        binding.nextButton?.visibility = View.VISIBLE
     }
 
     override fun onProgressChanged(pagePosition: Int, progress: Int) {
-        bindingMap[pagePosition]?.let {
-            it.progressBar?.progress = progress
-        }
+        bindingMap[pagePosition]?.progressBar?.progress = progress
     }
 
 }
